The app info dialog on the intro screen is fragile, although it is where a user who cannot sign in finds the contact option. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to open it again. If no installed app can open the contact link, tapping the contact button crashes the app. An open dialog should come back after recreation. When the link cannot be opened, the user should see the contact address and be able to copy it. Everything else should keep working as it does now.

The `btnAppInfo` listener builds a `MaterialAlertDialogBuilder`, calls `show()` and ignores the dialog that this call returns. Nothing in the fragment knows that a dialog is open, and this causes the first problem. When the activity is recreated, `onDestroyView` clears `_binding` but leaves the dialog attached to an activity that is going away. Android then reports a leaked window and removes the dialog. The recreated fragment has nothing in its saved state to tell it that a dialog was open.

The second problem is the bare `startActivity(intent)` in the positive button's callback. The intent uses `ACTION_VIEW` with a URI parsed from `link`, and a device without a matching app answers it with `ActivityNotFoundException`. Nothing around the call catches that exception, so it ends the process. A tablet with no mail app set up is a realistic case, and someone on an entry screen may have no other way to reach support from inside the app.

I treat both as one piece of work because the fallback is itself a dialog. If I showed the contact address in another dialog that the fragment does not track, that dialog would vanish on rotation in the same way. So the screen gets two known dialogs, `INFO` and `CONTACT_ADDRESS`, and a single `showDialog` function that builds and shows either one. The fragment remembers the open dialog and its kind, writes the kind to the saved state in `onSaveInstanceState`, and shows it again from `onViewCreated` when the key is present.

The obvious alternative for surviving recreation is a `DialogFragment`, which restores itself. It would need classes of its own and a way to pass the contact action back, which is a lot for two short message dialogs whose content comes entirely from resources and the app version. Keeping the open dialog in the activity-scoped view model is another option, but this state belongs only to this screen's view. It would also be lost on process death unless the view model saved it separately. One string in the fragment's own bundle covers both rotation and process death.

For the missing mail app, I catch `ActivityNotFoundException` around the call instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could report that no app exists when one does. Trying the launch gives the real answer. I catch only that exception, so any other failure still surfaces as it does today.

The address dialog needs no new text. Its title is the existing `intro_fragment_contact_us` string, its message is `contact_email`, and its negative button reuses `intro_fragment_send_email_close`. The copy button uses the platform string `android.R.string.copy`, which the system already translates. Tapping it puts the address on the clipboard as plain text, and the dialog then closes like any alert dialog does after a button tap.

The order of events between the two dialogs needs care. An alert dialog runs the button callback first and dismisses itself afterwards, and dismiss listeners are delivered through a posted message. When the contact button fails to find an app, `CONTACT_ADDRESS` is therefore already open when the listener of `INFO` runs. A listener that always cleared the fields would forget the new dialog, and a rotation would then lose it. For this reason the listener clears them only when `dismissed === openDialog`. `showDialog` also dismisses any dialog that is still open before it shows the next one, so two quick taps on the info button cannot leave an untracked dialog behind.

Take a user who opens the info dialog and rotates the device. Today the saved state says nothing about it, and the new view comes up without a dialog. With the new code, `onSaveInstanceState` stores `"INFO"` under `"open_dialog"`, `onDestroyView` dismisses the old dialog, and `onViewCreated` reads the value and shows the info dialog again. If the user closes the dialog before rotating, `openDialogKind` is null, no value is stored and nothing is reopened.

Now take a tap on the contact button when no app handles the link. Today `startActivity` throws and the app crashes. With the new code the exception leads to `showDialog(IntroDialog.CONTACT_ADDRESS)`, and a rotation at that point stores `"CONTACT_ADDRESS"` and brings the address back. When an app does handle the link, the same intent is started as before, no second dialog appears, and the info dialog's dismissal clears the fields.

Tests should recreate the fragment with each dialog open and check that the same one returns. They should also recreate it after a dismissal and check that no dialog appears. Another case should make the launch throw `ActivityNotFoundException`, check that the contact address is shown, and check that the copy button puts exactly that address on the clipboard. The most valuable case combines the two: a failed launch, followed by pending main-thread messages being processed, then recreation. It pins down the identity check in the dismiss listener, which would be easy to simplify away later.

@@ -1,11 +1,18 @@
 /*
  * Shows the entry screen of the sign-in flow and routes each button tap. Closing ends the host
  * activity. Sign-up and sign-in record in the shared view model whether the user is new, then
- * navigate. Two further buttons open the rules page or an info dialog. The binding exists only
- * between view creation and destruction.
+ * navigate. Two further buttons open the rules page or an info dialog. The info dialog leads to a
+ * contact link, or to a dialog with the contact address when no app can open that link. An open
+ * dialog is shown again after the activity is recreated. The binding exists only between view
+ * creation and destruction.
  */
 package dalvilin.fanwars.modules.auth
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +46,18 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
+
+    private enum class IntroDialog { INFO, CONTACT_ADDRESS }
+
+    /**
+     * The dialog on screen and its kind. Both are null while no dialog is open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKind: IntroDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAuthIntroBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,7 +90,19 @@
         }
 
         binding.btnAppInfo.setOnClickListener {
-            MaterialAlertDialogBuilder(requireActivity())
+            showDialog(IntroDialog.INFO)
+        }
+
+        // Bring back the dialog that was open when the state was saved.
+        savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let { showDialog(IntroDialog.valueOf(it)) }
+    }
+
+    /**
+     * Shows the given dialog in place of any open one and remembers it until it is dismissed.
+     */
+    private fun showDialog(kind: IntroDialog) {
+        val builder = when (kind) {
+            IntroDialog.INFO -> MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.info_dialog_title)
                 .setMessage(getString(R.string.info_dialog_message, ApplicationUtils.getAppVersion(requireActivity())))
                 .setPositiveButton(R.string.intro_fragment_contact_us) { _, _ ->
@@ -79,15 +110,47 @@
                     // The contact address and subject fill the placeholders of the format string,
                     // and the result is parsed as a URI and opened with ACTION_VIEW.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showDialog(IntroDialog.CONTACT_ADDRESS)
+                    }
                 }
                 .setNegativeButton(R.string.intro_fragment_send_email_close, null)
-                .show()
+            IntroDialog.CONTACT_ADDRESS -> MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.intro_fragment_contact_us)
+                .setMessage(R.string.contact_email)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.intro_fragment_contact_us), getString(R.string.contact_email)))
+                }
+                .setNegativeButton(R.string.intro_fragment_send_email_close, null)
         }
+
+        openDialog?.dismiss()
+        openDialogKind = kind
+        openDialog = builder
+            .setOnDismissListener { dismissed ->
+                // A replaced dialog reports its dismissal after the next one is already open.
+                if (dismissed === openDialog) {
+                    openDialog = null
+                    openDialogKind = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogKind?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it is attached to.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
         // Dropping the binding releases the view tree, since the fragment instance can outlive its
         // view.
         _binding = null
